The coupon view model test treats a first load that ends in an error the same as one that succeeds, so a failed load reaches the assertions as an ordinary list of coupons. An expected empty list could therefore pass without the backend's coupons ever being read. A load that ends in an error should fail the test and show the underlying error as its cause. With that in place, also cover three cases: a used coupon whose expiry date is still ahead, no coupon left available, and no coupon expired yet.

The listener that loaded registers on the presenter separates only two kinds of refresh state: Loading, and everything else. Once loading is true, any state that is not LoadState.Loading sets done. LoadState.Error is such a state, so a refresh that goes from Loading to Error ends the wait exactly as a refresh that goes from Loading to NotLoading does. The assertTrue after scope.cancel() then passes, and the function returns presenter.snapshot().items as if the load had worked.

For the existing test this mostly costs clarity. If the refresh for AvailableCouponViewModel ends in an error, the presenter most likely holds no items, so the comparison is between a list holding "good" and an empty list. The test does fail, but the message points at the split between available and expired coupons, while the real cause, the exception inside LoadState.Error, is dropped. Whoever reads that failure starts looking in the wrong place.

The larger cost is in the cases that cannot be written safely yet. The split has two natural boundaries, where one of the two lists is empty, and neither is checked. A test that expects an empty list is worthless while an error also produces one. Under the present listener, an error while loading the available coupons would probably give an empty list, and an assertion for emptyList<String>() would pass. So the error handling has to come first, and the empty cases can then rest on it.

I keep the wait as it is and record the error next to done. The listener reads it.refresh into a local value, which lets the compiler smart-cast it, and when the state after Loading is a LoadState.Error it stores refresh.error in failure before setting done. An error must still end the wait, because if done stayed false, idleUntil would have nothing to stop for and the test would end with the message "the coupons loaded", which says nothing about the cause. Throwing directly from the listener is also possible, but the exception would then surface inside the presenter's collection, in a coroutine on the main dispatcher, and not in the test's own call.

The throw therefore comes after the existing assertTrue. That order keeps the two failures apart: a load that never ends still reports "the coupons loaded", and a load that ends badly reports "the coupons failed to load" with the stored exception as its cause. Take a refresh that goes Loading, then Error with an IOException. Today done is true and loaded returns the snapshot's items; afterwards done is also true, but failure holds the IOException and loaded throws an AssertionError wrapping it. For Loading followed by NotLoading, failure stays null and the same snapshot is returned as before.

The third gap is in the split itself. The only used coupon in the present test, "spent", is added without an expiredTime, so the test does not show what happens when use and date disagree. I add "fresh" and "redeemed" with the same expiry, 2099-01-01 00:00:00, and mark only "redeemed" as used. The available list should be just "fresh" and the expired list just "redeemed". A view model that looked at the date first and ignored use whenever a date is present would pass today's test and fail this one.

The two boundary cases each check both view models. With "past" and "spent" in the backend, the available list must be empty and the expired list must hold both names. With "good" and "later", dated 2099 and 2098, it is the other way round. Asserting the full list beside the empty one also shows that the coupons really reached the backend in that test.

I do not add a test that forces a failing load. Whether an exception from the backend call becomes a LoadState.Error depends on how the repository's paging code handles it, and that still has to be checked. If that code lets the exception escape, the new branch is not reached. The comment at the top describes what loaded does, so it should also say that an error fails the test.

@@ -2,7 +2,8 @@
  * Checks that the available and expired coupon view models split the backend's coupons by expiry
  * date and use. The repository calls the backend through Retrofit. loaded collects a view model's
  * PagingData flow into a presenter on the main dispatcher, waits until the first refresh has gone
- * from Loading to a later state, and returns the presenter's items.
+ * from Loading to a later state, and returns the presenter's items. A refresh that ends in an error
+ * fails the test with that error as the cause, so an empty list means that no coupon matched.
  */
 package com.pk.playone.ui.coupon
 
@@ -56,9 +57,15 @@
         // done is set only by a refresh state that comes after a Loading one, so the NotLoading
         // state reported before loading starts does not end the wait.
         var done = false
+        // The error the refresh ended in, or null if it succeeded.
+        var failure: Throwable? = null
         presenter.addLoadStateListener {
-            if (it.refresh is LoadState.Loading) loading = true
-            else if (loading) done = true
+            val refresh = it.refresh
+            if (refresh is LoadState.Loading) loading = true
+            else if (loading) {
+                if (refresh is LoadState.Error) failure = refresh.error
+                done = true
+            }
         }
         // collectLatest hands each new PagingData to the presenter and cancels collection of the
         // previous one.
@@ -69,6 +76,8 @@
         scope.cancel()
         // Fails with this message if idleUntil returned before the load ended.
         assertTrue("the coupons loaded", done)
+        // Without this a failed load would look like a backend with no matching coupons.
+        failure?.let { throw AssertionError("the coupons failed to load", it) }
         return presenter.snapshot().items
     }
 
@@ -82,4 +91,32 @@
         assertEquals(listOf("good"), loaded(AvailableCouponViewModel(repository).coupons).map { it.name })
         assertEquals(listOf("past", "spent"), loaded(ExpiredCouponViewModel(repository).coupons).map { it.name })
     }
+
+    @Test
+    fun usedCouponIsExpiredBeforeItsDate() {
+        // Both coupons have the same future date, so only the use tells them apart.
+        backend.addCoupon("fresh", 10, 100, expiredTime = "2099-01-01 00:00:00")
+        backend.addCoupon("redeemed", 10, 100, expiredTime = "2099-01-01 00:00:00", used = true)
+
+        assertEquals(listOf("fresh"), loaded(AvailableCouponViewModel(repository).coupons).map { it.name })
+        assertEquals(listOf("redeemed"), loaded(ExpiredCouponViewModel(repository).coupons).map { it.name })
+    }
+
+    @Test
+    fun noCouponIsAvailableWhenAllArePastOrUsed() {
+        backend.addCoupon("past", 10, 100, expiredTime = "2020-01-01 00:00:00")
+        backend.addCoupon("spent", 5, 50, used = true)
+
+        assertEquals(emptyList<String>(), loaded(AvailableCouponViewModel(repository).coupons).map { it.name })
+        assertEquals(listOf("past", "spent"), loaded(ExpiredCouponViewModel(repository).coupons).map { it.name })
+    }
+
+    @Test
+    fun noCouponIsExpiredWhileAllAreUnusedAndInDate() {
+        backend.addCoupon("good", 10, 100, expiredTime = "2099-01-01 00:00:00")
+        backend.addCoupon("later", 5, 50, expiredTime = "2098-01-01 00:00:00")
+
+        assertEquals(listOf("good", "later"), loaded(AvailableCouponViewModel(repository).coupons).map { it.name })
+        assertEquals(emptyList<String>(), loaded(ExpiredCouponViewModel(repository).coupons).map { it.name })
+    }
 }
